A block list held in memory cannot be brought up to date after a single user is blocked or unblocked. The caller must rebuild the list and the object around it by hand, and entries compare equal only when every property matches, so a renamed or re-blocked user is easily missed or listed twice. We want to ask whether a user is blocked and where, and to get an updated block list with one user added, refreshed in place, put back at a chosen position or taken out. Existing instances, entry equality and the parcel layout must stay the same.

MimezoBlockedUsers is a plain holder today: a read-only blockedUserList, a userId, and the code that moves both through a Parcel. Nothing in it answers the questions that a blocked-users feature naturally raises, such as whether a given person is on the list, or what the list looks like once that person has been taken off. The repository builds these objects and the blocked users view model receives them as loaded data, so any change after loading has to be assembled outside the class.

Assembling it outside is easy to get wrong because of how entries compare. The comment on BlockedUser's equals says that two entries are equal only when all five properties match. That is the right rule for deciding whether a row has to be redrawn, but the wrong one for deciding whether two rows concern the same person. Standard operations such as contains, indexOf and minus all use equals, so they silently follow the strict rule.

A concrete case shows it. Suppose the list holds BlockedUser("u-9", "Ana", false, 1_700_000_000_000L, 5), and the caller has BlockedUser("u-9", "Ana", false, 1_700_000_500_000L, 5) because Ana was blocked again a little later. With the present class, blockedUserList.contains(newer) is false, blockedUserList - newer still has the old entry, and blockedUserList + newer lists u-9 twice. None of these fails visibly; the result is simply wrong.

So the first thing I need is an explicit notion of the same user. I take secondaryId for that. It is the first property of BlockedUser and the only one whose name reads as an identifier of the blocked person; fullname can change and isAnonymous is a flag. doaId is also an id, but its name does not tell me that it belongs to the user, so I do not build on it. Whether the service ever sends two distinct people under one secondaryId still has to be checked, though it seems unlikely.

I do not want to loosen equals to compare only secondaryId. That would change what every present comparison of two lists returns, and a refreshed name or date would then count as no change, which could leave a screen stale. A separate isSameUserAs on BlockedUser leaves equality alone, and the comment on equals can point to it so that the next reader picks the right one.

On the outer class, indexOfBlockedUser returns the position of the first entry with a given secondaryId, or -1, and isBlocked is built on it. I prefer a linear search to a map kept beside the list. A map would be a second piece of state to derive again for every copy and every instance read from a parcel, and a personal block list is probably short enough for a scan to cost nothing noticeable.

The two updating functions return a new MimezoBlockedUsers rather than altering the list. The property is typed List, so offering mutation would mean changing its type or casting, and anyone already holding the object would see it shift underneath them. Since this is a data class, copy with a new blockedUserList carries userId over without my having to name it.

withBlockedUser has to decide where the entry goes. If the user is already present, the refreshed entry takes the place of the old one, so nothing jumps around. If not, it goes to the end by default, because the class promises no sort order and I should not invent one based on dates. With the Ana example, a list holding only the old entry becomes a list holding only the newer one, with blockedDate 1_700_000_500_000L.

The optional position exists for undoing an unblock. Take entries u-1, u-2 and u-3. indexOfBlockedUser("u-2") gives 1, withoutBlockedUser("u-2") leaves u-1 and u-3, and withBlockedUser(removed, 1) gives u-1, u-2, u-3 again, equal to the starting value. Without the position the undone entry would land after u-3. A remembered position can be out of date if the list has shrunk meanwhile, so I limit it to the range from 0 to the current size instead of letting the insertion throw.

Duplicates deserve care, because nothing stops a list from arriving with the same secondaryId twice. Replacing only the first would leave a stale second row. I therefore filter out every entry for that user and insert the new one at the index of the first match. That index stays valid after filtering, since by definition no matching entry stands before it. withoutBlockedUser likewise drops all matches, so isBlocked is false for that id afterwards.

When withoutBlockedUser is asked about an id that is not on the list, it returns the same instance. That covers the empty list and a second tap on the same row, and lets a caller see cheaply that nothing happened. withBlockedUser always returns a new object, even if the entry is identical, but that object is equal to the old one when the list had a single matching entry.

The parcel side needs no change. writeToParcel still puts userId first and then the list size, and a list produced by an update is an ordinary List of BlockedUser. All additions are functions without stored state, so there is nothing extra to write or restore. Constructor parameters keep their names, order and types, so code that builds these objects compiles as before. The comment at the top of the file describes only parcelling, so it should gain a few words about the updates.

Tests should pin down the behaviour at the edges: refreshing an entry keeps its index and the list size, an unknown user is appended, a position of -1 or 99 lands at the nearest end, and unblocking an unknown id returns the same instance. A list with a repeated secondaryId should end up with one entry after blocking and none after unblocking. Every case should also check that the original object still has its old list and that userId carries over. A round trip of an updated list through a Parcel would be a useful last check.

@@ -5,16 +5,42 @@
  * BlockedUser.CREATOR. The nested BlockedUser writes and reads its five fields in a fixed order,
  * with the boolean stored as an int. Parcel values carry no names, so any change to a write order
  * must be matched in the reader.
+ *
+ * The class also answers who is blocked and derives updated block lists after a single user has been
+ * blocked or unblocked. These functions keep no state of their own, so the parcel layout does not
+ * depend on them.
  */
 package com.alvitec.android.mimezo.service.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The users that [userId] has blocked.
+ *
+ * Instances are not changed in place: [withBlockedUser] and [withoutBlockedUser] return the updated
+ * block list and leave the receiver as it was. Entries are matched by [BlockedUser.secondaryId], so a
+ * user is still found after the name or the blocked date has changed.
+ */
 data class MimezoBlockedUsers(
     val blockedUserList: List<BlockedUser>,
     val userId: Int
 ) : Parcelable {
+
+    /**
+     * Returns the position of the first entry for [secondaryId] in [blockedUserList], or -1 when
+     * that user is not blocked.
+     */
+    fun indexOfBlockedUser(secondaryId: String): Int {
+        return blockedUserList.indexOfFirst { it.secondaryId == secondaryId }
+    }
+
+    /**
+     * Tells whether [blockedUserList] has an entry for [secondaryId].
+     */
+    fun isBlocked(secondaryId: String): Boolean {
+        return indexOfBlockedUser(secondaryId) >= 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -42,6 +68,39 @@
 
     override fun toString(): String {
         return "MimezoBlockedUsers(userId=$userId, blockedUserList=$blockedUserList)"
+    }
+
+    /**
+     * Returns a block list that has exactly one entry for the given user, namely [user].
+     *
+     * A user who is already blocked keeps the present place in the list. Any other user is inserted
+     * at [position], by default at the end; a position outside the list means its nearest end.
+     */
+    fun withBlockedUser(
+        user: BlockedUser,
+        position: Int = blockedUserList.size
+    ): MimezoBlockedUsers {
+        val updatedList = blockedUserList.filterNotTo(ArrayList<BlockedUser>()) {
+            it.isSameUserAs(user)
+        }
+        // No entry before the first match is filtered out, so its index is still valid here.
+        val presentPosition = indexOfBlockedUser(user.secondaryId)
+        val targetPosition = if (presentPosition >= 0) {
+            presentPosition
+        } else {
+            position.coerceIn(0, updatedList.size)
+        }
+        updatedList.add(targetPosition, user)
+        return copy(blockedUserList = updatedList)
+    }
+
+    /**
+     * Returns a block list without any entry for [secondaryId], or this same instance when that user
+     * is not blocked. The remaining entries keep their order.
+     */
+    fun withoutBlockedUser(secondaryId: String): MimezoBlockedUsers {
+        if (!isBlocked(secondaryId)) return this
+        return copy(blockedUserList = blockedUserList.filterNot { it.secondaryId == secondaryId })
     }
 
     companion object CREATOR : Parcelable.Creator<MimezoBlockedUsers> {
@@ -64,6 +123,10 @@
         }
     }
 
+    /**
+     * One entry of the block list. [secondaryId] identifies the blocked user; the other properties
+     * are details that may differ between two entries for the same user.
+     */
     class BlockedUser(
         val secondaryId: String,
         val fullname: String,
@@ -92,7 +155,8 @@
         }
 
         /**
-         * Two entries are equal only when all five properties match.
+         * Two entries are equal only when all five properties match. An entry with a newer fullname
+         * or blockedDate is therefore not equal to the older one; [isSameUserAs] compares the users.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -120,6 +184,13 @@
         }
 
 
+        /**
+         * Tells whether [other] is an entry for the same user, whatever its other details are.
+         */
+        fun isSameUserAs(other: BlockedUser): Boolean {
+            return secondaryId == other.secondaryId
+        }
+
         companion object CREATOR : Parcelable.Creator<BlockedUser> {
             override fun createFromParcel(parcel: Parcel): BlockedUser {
                 return BlockedUser(parcel)
